The ECG detail test says it inspects the parcelable data that the full-screen button hands to the waveform page, but it reads that data from the very intent the button created. The data never goes through a parcel, so a mistake in how it is written or read back would pass unnoticed and only appear on a device. The test should check the 880 data points as the waveform page would receive them, and open the page from that received form. It should also fail clearly if the button starts nothing. The existing checks must stay.

The part of the test that follows the click takes the started intent from the activity's shadow, checks its component, reads the "ecgData" extra and expects 880 entries in getMaxDataPoint. It then opens EcgDetailWaveActivity from the same intent. The opening comment describes this as inspecting the parcelable data, and that is where the claim and the behaviour part ways.

An extra put into an intent stays an ordinary object reference until the intent is written to a Parcel. The shadow only records the intent in the same process, so getParcelableExtra most probably returns the instance the detail page put there. The bean's own writing and reading code is then never run. On a device the intent does cross a process boundary on its way to the next activity, so the test skips the one step where a parcelable can lose data.

Take a bean that forgets to write its list of points. Under the present lines the recorded intent still holds the full object, size() gives 880, the page opens, and the test passes. With the new lines the sent bean still gives 880, but the one rebuilt from the parcel has an empty or null list, so the test fails at the second size check. For a bean that writes and reads its list properly, both sizes are 880 and the test goes on to open the page as before.

The cure is to write the recorded intent to a Parcel, rewind it and read a new intent from it, then do the component check, the extra check and the page opening on that copy. I considered putting only the bean through a parcel, but that needs its creator and a separate intent for the page. Sending the whole intent is closer to what the system does and also covers the component and the extra's key. It also means that the page itself is built from the rebuilt data rather than from objects shared with the detail page.

I keep the 880 check on the sent bean as well as on the received one. If the first fails, the button hands over the wrong data; if only the second fails, the loss happens in the parcel. An assertNotSame between the two beans guards the purpose of the whole exercise: should the copy ever end up sharing the object again, the test would say so instead of quietly going back to checking nothing new.

Two details of the copy matter. A bundle read from a parcel unpacks its contents on first access and needs a class loader that knows the application's classes, so the helper sets the test class's loader on the copy's extras before returning it. The parcel also has to be recycled even when writing or reading throws, hence the finally block. Recycling it before the extras are read should be safe, because the bundle keeps its own copy of the packed bytes.

There is a smaller gap at the same spot. If the click starts nothing, getNextStartedActivity returns null and the present code dies with a NullPointerException on wave.getComponent(). The helper would fail in the same unhelpful way at its call to writeToParcel, so I assert that the sent intent is not null first. That turns a missing launch into an assertion failure on the line that names the cause.

The opening comment and the class description both need to mention the parcel, since the page is no longer opened from the captured intent itself. The final check on the decor view keeps its meaning and its comment. What still has to be checked is that the bean really survives the trip with all its points. It probably does, but if the new size check fails, the bean's parcel code is what needs mending, and the expectation here should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the ECG detail for the seeded project and the current day, and waits for the
  * asynchronously loaded heart rates and abnormal-event time. Its full-screen button's intent is
- * captured rather than launched, so the test can inspect the parcelable data, then open the
- * waveform page from that same intent.
+ * captured rather than launched, and is then written to a parcel and read back, as happens on a
+ * device. The test inspects the parcelable data on both sides of that trip and opens the waveform
+ * page from the intent that was read back.
  */
 package com.heytap.research.compro.activity;
 
@@ -12,9 +13,11 @@
 import static com.heytap.research.compro.ComproScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.heytap.research.base.BaseApplication;
@@ -29,7 +32,7 @@
 /**
  * The ECG detail of today shows the day's heart rates from the seeded recordings and the time
  * of its abnormal recording, and its full-screen button opens the waveform page with that day's data
- * points.
+ * points, all of which are still there after the intent has gone through a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgDetailActivityTest {
@@ -56,13 +59,38 @@
         activity.findViewById(R.id.home_ecg_chart_card_full_img).performClick();
         // Robolectric records the started intent instead of opening the page, so the extras can be
         // checked first.
-        Intent wave = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        EcgRecentDetailBean sentData = sent.getParcelableExtra("ecgData");
+        assertNotNull(sentData);
+        assertEquals(880, sentData.getMaxDataPoint().size());
+        // The recorded intent still holds the detail page's own objects, whereas on a device the
+        // waveform page only gets what was written to the parcel.
+        Intent wave = throughParcel(sent);
         assertEquals(EcgDetailWaveActivity.class.getName(), wave.getComponent().getClassName());
         EcgRecentDetailBean data = wave.getParcelableExtra("ecgData");
         assertNotNull(data);
+        // A different object shows that the data was really rebuilt from the parcel.
+        assertNotSame(sentData, data);
         assertEquals(880, data.getMaxDataPoint().size());
         EcgDetailWaveActivity waveActivity = open(EcgDetailWaveActivity.class, wave);
         // Only checks that the waveform page builds from that intent without throwing.
         assertNotNull(waveActivity.getWindow().getDecorView());
     }
+
+    /** Writes the intent to a parcel and reads it back, as the system does between activities. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first read, which needs a loader that knows the app's
+            // classes.
+            copy.setExtrasClassLoader(EcgDetailActivityTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
